When stepVerification asks for SCANNFC and the phone has no NFC adapter, that step silently disappears from the flow. The user goes through fewer checks than the integrator planned, and a flow made only of SCANNFC ends at once.

Integrators should be able to set an optional config entry, stepNfcFallback, naming one other step (FRONT, BACK, SELFIE, SCANQR or SCANMRZ) that takes the place of SCANNFC on such phones, without a screen ever appearing twice. Phones with NFC, and configs without the entry or with an unusable name, must behave as they do today.

The step loop in onCreate goes through the configured names in order and builds listStep from them. For SCANNFC it asks the NFC service for its defaultAdapter and adds the step only when that adapter is not null. When it is null, nothing happens: the branch has no other outcome, so the name is lost and the loop moves on. The comment above finishEkyc spells out the extreme case, where SCANNFC was the only step, the list is empty and the flow ends straight away.

Dropping the step is a sound default, because an NFC screen is useless without the hardware. The gap is that the integrator has no say in what happens instead. Someone who wants the chip read where possible and a QR scan elsewhere would have to probe the adapter in the host app and build a different stepVerification per device, repeating a decision this branch already makes. Listing both SCANNFC and SCANQR does not help, since phones with NFC would then go through both.

So I want the choice to live in the config and be applied where the adapter is found missing. A new optional key, stepNfcFallback, holds a single step name. I considered extending the stepVerification entries themselves, for instance with some "this or that" syntax, but that string is an array of plain names, and a second meaning inside it would make it harder to read and to validate. A separate key leaves the array untouched, and a config that lacks the key takes the same path as now.

The name needs translating before it goes into the list, because the list holds screen keys and not the configured names. SELFIE is the one that differs: its key is SELIFE, and adding the raw name would most likely give a step that no screen answers to. I put the translation in a small private function, nfcFallbackScreen, which returns the key for the five usable names and null for everything else. SCANNFC as its own fallback also yields null, which is right, since it cannot work on the device in question. An unknown name yields null too, so a typo leaves the step dropped as today and does not break the flow.

Repeats need care. The fallback is added only if its key is not already in listStep, so a step placed earlier is not shown again. If the same step is configured later, the fallback takes the earlier place and the later entry should fall to the loop's own repeat check, which the comment above the loop promises. A second SCANNFC in the array comes back to this branch, because SCANNFC itself was never added, but the fallback is then already present and nothing more happens.

Take stepVerification as ["SCANNFC","SELFIE"] and stepNfcFallback as SCANQR on a phone without NFC. The present lines give [SELIFE]; the new ones give [SCANQR, SELIFE]. With ["SCANNFC"] alone and the same fallback, the list is empty today and finishEkyc runs immediately, while the new lines give [SCANQR] and the flow opens on that screen. On a phone with an adapter both inputs still produce SCANNFC in its place, because the fallback is read only in the null case.

A fallback of FRONT deserves a closer look, since FRONT probably brings a closing screen with it once the loop is done. As the fallback goes into the same list inside the loop, anything that inspects the finished list should treat it like a configured FRONT; I still have to check that. Two comments also stop being accurate: the one above the loop, which says names are only copied or dropped, and the one about the flow ending at once, which now holds only when there is no usable fallback.

TrueID launches this activity through a plain Intent on its class, so nothing changes for that caller. NfcStepTest already drives the activity through an ActivityController and is the natural home for new cases. They should pin down the fallback taking the position of SCANNFC, SELFIE arriving as SELIFE, no duplicate when the fallback is also a configured step, an unknown name being ignored, and the adapter being present so that the fallback stays unused.

@@ -131,6 +131,25 @@
         }
     }
 
+    /**
+     * Screen key of the step that stands in for SCANNFC on a device without an NFC adapter. It is
+     * read from the optional config entry stepNfcFallback, which holds one step name, e.g. SCANQR.
+     * Returns null when the entry is missing or names no usable step; SCANNFC itself is not
+     * usable here.
+     */
+    private fun nfcFallbackScreen(): String? {
+        if (!TrueID.configUI.has("stepNfcFallback")) {
+            return null
+        }
+        val step: String? = TrueID.configUI.getString("stepNfcFallback")
+        return when (step) {
+            "FRONT", "BACK", "SCANQR", "SCANMRZ" -> step
+            // Same key as for a configured SELFIE step.
+            "SELFIE" -> "SELIFE"
+            else -> null
+        }
+    }
+
     private fun onStateChanged(activity: TrueIDActivity, state: Int?) {
         when (state) {
             1 -> {
@@ -165,7 +184,9 @@
             }
         }
         // Copies configured names in order, dropping repeats and names not listed below. Example:
-        // [SELFIE, FRONT, SELFIE, XYZ] gives [SELIFE, FRONT].
+        // [SELFIE, FRONT, SELFIE, XYZ] gives [SELIFE, FRONT]. Without an NFC adapter SCANNFC is
+        // replaced by the stepNfcFallback step, if one is configured: with SCANQR as the fallback,
+        // [SCANNFC, SELFIE] gives [SCANQR, SELIFE].
         for (i in stringStep.indices) {
             when (stringStep[i]) {
                 "FRONT" -> {
@@ -200,11 +221,18 @@
                 "SCANNFC" -> {
                     if (!listStep.contains("SCANNFC")) {
                         // SCANNFC is kept only when the NFC service reports a default adapter; the
-                        // service is taken from Helpers.activity, not from this activity.
+                        // service is taken from Helpers.activity, not from this activity. Otherwise
+                        // the configured fallback takes its place, unless that step is already in
+                        // the list.
                         val adapter =
                                 (Helpers.activity.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
                         if (adapter != null) {
                             listStep.add("SCANNFC")
+                        } else {
+                            val fallback = nfcFallbackScreen()
+                            if (fallback != null && !listStep.contains(fallback)) {
+                                listStep.add(fallback)
+                            }
                         }
                     }
                 }
@@ -230,8 +258,9 @@
         // Clears the flag for this run, since the ViewModel instance may carry it over from an
         // earlier one.
         viewModel.isCallbackSent = false
-        // With no step recognised (or only SCANNFC on a device without NFC) the flow ends at once;
-        // finishEkyc posts FINISH, which the observer below receives like a first screen.
+        // With no step recognised (or only SCANNFC on a device without NFC and no usable fallback)
+        // the flow ends at once; finishEkyc posts FINISH, which the observer below receives like a
+        // first screen.
         if (listStep.isEmpty()) viewModel.finishEkyc()
 
         // The observer is tied to this activity's lifecycle, so screens are only switched while it
